The recent-payment lists repeat themselves. Each one returns the three newest rows, so someone who pays the same number the same amount three times sees one entry three times, and every other recent payee drops out. That defeats a shortcut list. Every recent list (top-up, bank transfer, TV, utility, NEA, Khanepani, landline) should show an identical entry only once, at its latest use, and still offer up to three entries, newest first. Bank transfers that differ only in spinner position count as the same and keep the latest position. Stored rows must stay untouched.

Every list read in this class has the same shape: select everything from one table, order by its key descending, and stop at three rows. The class comment says each insert method wraps one insert, so a repeated payment becomes another row with the same contents and a higher key. The reads never compare rows with each other, so the three slots are filled by the last three payments and not by the last three different ones.

A worked case shows the effect. Suppose tab_topup holds ids 1 to 5, where id 1 is beneficiary 111 with amount 50, id 2 is 222 with 100, and ids 3, 4 and 5 are all 333 with 20. Today getTopUpDetails picks ids 5, 4 and 3 and returns 333 with 20 three times. The rows for 111 and 222 are still in the table, but the caller cannot get at them. After the change the distinct entries are represented by ids 5, 2 and 1, and the list holds 333, 222 and 111 in that order.

The first decision is where to collapse the repeats. I could do it when writing, by removing older identical rows as a new one goes in. That destroys saved data for a display concern, and duplicates already on devices would remain until the same payment happened again. Doing it when reading leaves the tables alone and takes effect for existing rows at once, so I do it there.

Within the read, I could drop the limit and skip repeats in the cursor loops. That would put comparison code into every method and depend on how the parameter and model classes define equality, which I would have to check. SQLite can do the work in the query. An inner select groups rows by the columns that make up an entry and takes the highest key of each group, and the outer select fetches those rows in full, ordered by key descending with a limit of three.

The limit has to sit on the outer query. Applied to raw rows before grouping, three identical payments would use up all the slots again and the list would shrink to one item. With grouping first, the cap counts entries. A table with only two distinct entries gives two, however many rows it has.

Fetching whole rows by key also keeps the mapping code as it is. The loops read columns by name from a Select * result, and the outer select still gives them exactly that. A single statement with bare columns beside an aggregate would be shorter, but it leans on SQLite-specific behaviour for which row those columns come from. Selecting by key says plainly which row stands for the group.

Next is what counts as the same entry. For top-up and landline it is beneficiary number plus amount, because those two fields are all the lists return. Grouping by number alone would hide that somebody paid 50 once and 100 another time, and the amount is part of what the list offers. TV adds its type column, and NEA and Khanepani use every column their readers map. The rule is therefore that entries a caller could not tell apart appear once.

Bank transfers need one exception. The reader also returns a spinner position, which says where a bank sits in a list and does not describe the transfer itself. Take id 1 for some bank, receiver and account with position 4, and id 2 for the same three values with position 6. Grouping by all four columns would list that transfer twice. Grouping by bank name, receiver name and account number returns it once with position 6, from the newest row, which is the value more likely to be current.

The utility read filters by network type, and that filter belongs inside the inner select. If it were only outside, the highest key of a group could belong to another network type, and an entry that does exist for the requested type would vanish. Inside, only matching rows are ever grouped, so the network type need not be a grouping column. There is still exactly one placeholder, so the bound argument stays as it is, including the String.valueOf treatment of a null item.

Missing values need no special handling. GROUP BY puts NULLs together, so two rows that both lack an amount collapse like any other pair. The comparison is otherwise exact, and text amounts of 50 and 50.0 stay separate entries. I leave that alone, since normalising amounts would mean guessing at formats. On an empty table the grouped inner select yields no keys, the cursor is empty, and the caller gets an empty list as before.

The TV read orders by rowid and explains in its comment that tv_id is an alias of it. I keep rowid as the key there, because it works equally well in max and in the ordering, and the comment stays true. The other tables pass the key constant they already order by. The query text goes into one private builder that takes the table, the key, an optional filter column and the entry columns, so that seven nested statements are not written out by hand. The names joined into the SQL are fixed strings from this class and its constants, and the one caller-supplied value stays bound.

getAllDetails runs the same query and loop as getTopUpDetails and uses its argument only for a debug line. Maintaining the new rule in both bodies invites drift, so it keeps the log call and returns the result of getTopUpDetails. The NEA and Khanepani reads log a separately assembled copy of their SQL, which would no longer match what runs. They now build the string once, log it under the same tag and execute it. Comments that speak of the newest rows have to speak of distinct entries.

Callers see only the intended difference. Method signatures and return types do not move, and the first element is still the most recent row, because the highest key in a table is always the highest of its own group. That matters to the landline screen, which checks for an empty list and then takes the number and amount from position 0. The inner select reads the whole table where the old query could stop after three rows, but a local list of one user's payments should be small enough for that not to matter.

A test should pin the 333, 222, 111 case, including its order, and a table of three identical rows that gives one entry. It should cover four distinct entries still giving three, the bank pair that returns position 6, and rows with NULL amounts collapsing. For utilities it should store the same number, access code and amount under two network types and check that each filter still finds its own row. It is also worth confirming that the row count of a table is the same before and after a read.

@@ -4,8 +4,10 @@
  * database, wraps one insert in a transaction, commits, closes the database and reports whether a
  * row was written. Each read method runs a newest-first query capped at one or three rows, maps
  * every cursor row into the matching parameter or model object, then closes the cursor and the
- * database. All instances share one static DatabaseHelper, and each call opens and closes its own
- * connection, so no call depends on an earlier one.
+ * database. The list reads return each distinct entry once, at its newest row, so a repeated
+ * payment does not push other entries out of the list. All instances share one static
+ * DatabaseHelper, and each call opens and closes its own connection, so no call depends on an
+ * earlier one.
  */
 package com.mitavel.mdabali.sqlite;
 
@@ -168,33 +170,53 @@
     }
 
     /**
-     * Returns the same three newest tab_topup rows as getTopUpDetails; item is only written to the
-     * debug log and does not filter the query.
+     * Builds the query behind the recent lists: up to three distinct entries of a table, newest
+     * first. Rows that agree in all entryColumns count as one entry, and the row with the highest
+     * idColumn stands for it. NULLs are grouped together, so entries with missing values collapse
+     * as well.
+     *
+     * @param table        table to read
+     * @param idColumn     key that grows with each insert; picks the newest row and orders the list
+     * @param filterColumn column that must equal the single ? argument, or null for no filter
+     * @param entryColumns columns that make two rows the same entry; at least one is required
+     */
+    private static String recentEntriesQuery(String table, String idColumn, String filterColumn, String... entryColumns) {
+        StringBuilder newestIds = new StringBuilder("Select max(" + idColumn + ") from " + table);
+        // Filtered before grouping, so a newer row outside the filter cannot stand for an entry.
+        if (filterColumn != null) {
+            newestIds.append(" where ").append(filterColumn).append(" = ?");
+        }
+        newestIds.append(" group by ");
+        for (int i = 0; i < entryColumns.length; i++) {
+            if (i > 0) {
+                newestIds.append(", ");
+            }
+            newestIds.append(entryColumns[i]);
+        }
+        // The limit belongs to the outer query, where it counts entries and not repeated rows.
+        return "Select * from " + table + " where " + idColumn + " in (" + newestIds + ")"
+                + " order by " + idColumn + " desc limit 3";
+    }
+
+    /**
+     * Returns the same list as getTopUpDetails; item is only written to the debug log and does not
+     * filter the query.
      */
     public ArrayList<TopUpParameters> getAllDetails(String item) {
         Log.d("network", item);
-        ArrayList<TopUpParameters> mDataset = new ArrayList<>();
-        db = databaseAccessHelper.getWritableDatabase();
-        // Descending order on the autoincrement key with limit 3 gives the newest rows first, e.g.
-        // ids 1 to 5 yield 5, 4, 3; a table with fewer rows yields all of them.
-        Cursor cursor = db.rawQuery("Select * from " + TAB_TOPUP + " order by " + TOPUP_ID + " desc limit 3 ", null);
-        // moveToFirst is false for an empty result, so the loop is skipped and an empty list is
-        // returned rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                mDataset.add(new TopUpParameters(cursor.getString(cursor.getColumnIndex(TOPUP_BENEFICARY_NO)), cursor.getString(cursor.getColumnIndex(TOPUP_AMOUNT))));
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before the database that produced it.
-        cursor.close();
-        db.close();
-        return mDataset;
-    }
-
+        return getTopUpDetails();
+    }
+
+    /**
+     * Returns up to three of the newest distinct top-ups, newest first, or an empty list when
+     * there are none. Rows with the same beneficiary number and amount count as one top-up.
+     */
     public ArrayList<TopUpParameters> getTopUpDetails() {
         ArrayList<TopUpParameters> mDataset = new ArrayList<>();
         db = databaseAccessHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("Select * from " + TAB_TOPUP + " order by " + TOPUP_ID + " desc limit 3 ", null);
+        // If ids 3 to 5 repeat one top-up and ids 1 and 2 are different ones, this yields 5, 2, 1.
+        Cursor cursor = db.rawQuery(recentEntriesQuery(TAB_TOPUP, TOPUP_ID, null,
+                TOPUP_BENEFICARY_NO, TOPUP_AMOUNT), null);
         if (cursor.moveToFirst()) {
             do {
                 mDataset.add(new TopUpParameters(cursor.getString(cursor.getColumnIndex(TOPUP_BENEFICARY_NO)), cursor.getString(cursor.getColumnIndex(TOPUP_AMOUNT))));
@@ -208,8 +230,11 @@
     public ArrayList<BankTransferParameters> getBankTransferDetails() {
         ArrayList<BankTransferParameters> mDataset = new ArrayList<>();
         db = databaseAccessHelper.getWritableDatabase();
-        // Ordered by tab_TransID, the autoincrement key, so the newest three transfers come first.
-        Cursor cursor = db.rawQuery("Select * from " + TAB_BankTransfer + " order by " + TAB_TransactionID + " desc limit 3 " , null);
+        // Ordered by tab_TransID, the autoincrement key, so the newest three distinct transfers
+        // come first. The spinner position is left out of the comparison: transfers that differ
+        // only there are one entry, which carries the position of its newest row.
+        Cursor cursor = db.rawQuery(recentEntriesQuery(TAB_BankTransfer, TAB_TransactionID, null,
+                TAB_Bankname, TAB_ReceiverName, TAB_ReceiverAccountNumber), null);
         if (cursor.moveToFirst()) {
             do {
                 // Arguments follow the order bank name, receiver name, account number, spinner
@@ -227,7 +252,9 @@
         db = databaseAccessHelper.getWritableDatabase();
         // tv_id is declared INTEGER PRIMARY KEY, which SQLite makes an alias of rowid, so this is
         // the same newest-first order as ordering by tv_id.
-        Cursor cursor = db.rawQuery("Select * from " + TAB_TV + " order by rowid desc limit 3", null);
+        // Payments with the same beneficiary number, amount and type are listed once.
+        Cursor cursor = db.rawQuery(recentEntriesQuery(TAB_TV, "rowid", null,
+                TV_BENEFICARY_NO, TV_AMOUNT, TV_TYPE), null);
         if (cursor.moveToFirst()) {
             do {
                 mDataset.add(new TVParameter(cursor.getString(cursor.getColumnIndex(TV_BENEFICARY_NO)), cursor.getString(cursor.getColumnIndex(TV_AMOUNT)),cursor.getString(cursor.getColumnIndex(TV_TYPE))));
@@ -329,7 +356,9 @@
 
 
     /**
-     * Returns up to three of the newest utility rows whose network type equals item, newest first.
+     * Returns up to three of the newest distinct utility entries whose network type equals item,
+     * newest first. Rows of that type with the same beneficiary number, access code and amount
+     * count as one entry.
      */
     public ArrayList<UtilityParameters> getutilityDetails(String item) {
         ArrayList<UtilityParameters> mDataset = new ArrayList<>();
@@ -337,7 +366,9 @@
         // item is bound as a ? argument rather than concatenated into the SQL; String.valueOf
         // turns a null item into the text null, so a null argument matches only rows whose network
         // type is that literal text.
-        Cursor cursor = db.rawQuery("Select * from " + TAB_UTILITY_TOPUP + " WHERE " + TOPUP_UTILITY_NETWORK_TYPE + " = ?" + " order by " + TOPUP_UTILTY_ID + " desc limit 3 ", new String[]{String.valueOf(item)});
+        Cursor cursor = db.rawQuery(recentEntriesQuery(TAB_UTILITY_TOPUP, TOPUP_UTILTY_ID, TOPUP_UTILITY_NETWORK_TYPE,
+                TOPUP_UTILITY_BENEFICARY_NUMBER, TOPUP_UTLITY_ACCESS_CODE, TOPUP_UTILTY_AMOUNT),
+                new String[]{String.valueOf(item)});
         if (cursor.moveToFirst()) {
             do {
                 mDataset.add(new UtilityParameters(cursor.getString(cursor.getColumnIndex(TOPUP_UTILITY_BENEFICARY_NUMBER)), cursor.getString(cursor.getColumnIndex(TOPUP_UTLITY_ACCESS_CODE)), cursor.getString(cursor.getColumnIndex(TOPUP_UTILTY_AMOUNT)), cursor.getString(cursor.getColumnIndex(TOPUP_UTILITY_NETWORK_TYPE))));
@@ -349,13 +380,16 @@
     }
 
     /**
-     * Reads up to three of the newest tab_nea rows, ordered by its topup_id key.
+     * Reads up to three of the newest distinct tab_nea entries, ordered by its topup_id key. Rows
+     * with the same counter, consumer id, sc number and office code count as one entry.
      */
     public ArrayList<NEAOfflineTransactionModel> getneaDetails() {
         ArrayList<NEAOfflineTransactionModel> mDataset = new ArrayList<>();
         db = databaseAccessHelper.getWritableDatabase();
-        Log.d("asdas_1", "Select * from " + TAB_NEA  + " order by " + TOPUP_NEA_ID + " desc limit 3 ");
-        Cursor cursor = db.rawQuery("Select * from " + TAB_NEA + " order by " + Database.TOPUP_NEA_ID + " desc limit 3 ", null);
+        String query = recentEntriesQuery(TAB_NEA, TOPUP_NEA_ID, null,
+                TOPUP_NEA_COUNTER, TOPUP_NEA_CONSUMER_ID, TOPUP_NEA_SC_NO, TOPUP_NEA_OFFICE_CODE);
+        Log.d("asdas_1", query);
+        Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
                 // The fourth constructor argument comes from the nea_counter column, which is
@@ -455,8 +489,12 @@
     public ArrayList<KhanepaniOfflineTransactionModel> getKhanepaniDetails() {
         ArrayList<KhanepaniOfflineTransactionModel> mDataset = new ArrayList<>();
         db = databaseAccessHelper.getWritableDatabase();
-        Log.d("asdas_1", "Select * from " + TAB_KHANEPANI  + " order by " + KHANEPANI_ID + " desc limit 3 ");
-        Cursor cursor = db.rawQuery("Select * from " + Database.TAB_KHANEPANI + " order by " + Database.KHANEPANI_ID + " desc limit 3 ", null);
+        // Rows that agree in all five stored values are listed once, at the newest of them.
+        String query = recentEntriesQuery(TAB_KHANEPANI, KHANEPANI_ID, null,
+                KHANEPANI_COUNTER, KHANEPANI_CUSTOMER_CODE, KHANEPANI_COUNTER_ID,
+                KHANEPANI_GATEWAY_ID, KHANEPANI_PROVIDER);
+        Log.d("asdas_1", query);
+        Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
                 // Constructor arguments follow the insert order: counter, customer code, counter
@@ -510,13 +548,15 @@
     }
 
     /**
-     * Returns up to three of the newest landline rows by landline_id, rebuilt as TopUpParameters
-     * from beneficiary number and amount.
+     * Returns up to three of the newest distinct landline entries by landline_id, rebuilt as
+     * TopUpParameters from beneficiary number and amount. Rows that agree in both count as one
+     * entry; the first element is always the latest landline payment.
      */
     public ArrayList<TopUpParameters> getLandlineDetails() {
         ArrayList<TopUpParameters> mDataset = new ArrayList<>();
         db = databaseAccessHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("Select * from " + Database.TAB_LANDLINE + " order by " + Database.LANDLINE_ID + " desc limit 3 ", null);
+        Cursor cursor = db.rawQuery(recentEntriesQuery(Database.TAB_LANDLINE, Database.LANDLINE_ID, null,
+                Database.LANDLINE_BENEFICARY_NO, Database.LANDLINE_AMOUNT), null);
         if (cursor.moveToFirst()) {
             do {
                 mDataset.add(new TopUpParameters(cursor.getString(cursor.getColumnIndex(Database.LANDLINE_BENEFICARY_NO)), cursor.getString(cursor.getColumnIndex(Database.LANDLINE_AMOUNT))));
